The PGP decryption key keeps its secret material in two fields, but the rules for them are scattered. Every constructor repeats the same purpose and type. The password copy and its missing-password warning sit inline in the material constructor. `destroy()` and `isDestroyed()` each list the same fields separately, and the class description is attached to the logger field rather than the class.

I want one place that decides how the material is stored, wiped and checked, so the two destroy methods cannot drift apart. Logging, validity handling and behaviour for callers must stay exactly as they are.

The class wraps a `PGPSecretKeyRingCollection` and a `char[]` password behind two kinds of public constructor. The material constructor calls `super(EKeyPurpose.DECRYPTION, ECryptographyType.PGP)` and stores the collection. It then either copies the password with `Arrays.copyOf` or logs a warning that the password was `<null>`. Last, it logs and sets `EKeyValidity.INVALID` when the collection is null. The state-only constructor makes the same `super` call and then sets a validity and a key source. The one-argument form delegates to it with `EKeySource.UNKNOWN`. The loader uses both forms: one with key rings and a password, one with a validity and its key source.

The awkwardness is that the material rules have no single home. The purpose and type constants appear twice, once in each body constructor. The password copy, which matters because `getPassword()` hands out the internal array, sits in an if/else inside the constructor next to the warning. At the other end of the lifecycle, `destroy()` and `isDestroyed()` each list the secret and the password independently. A comment in `destroy()` has to warn that leaving out any of the three changes makes `isDestroyed()` report false. That comment exists because the two methods share an invariant that nothing in the code enforces. If a third piece of material were ever added, both methods and that comment would have to change together.

A smaller oddity points the same way. The Javadoc that explains what the key holds is attached to the `log` field. It describes the class, not the logger, so it belongs in the class comment.

My plan has four parts. First, a private no-argument constructor makes the only `super` call. Both body constructors start with `this()`, so the purpose and type live in one place. Second, a private static `copyPassword` returns either the copy or `null`. It logs the existing warning in the null case, and it carries the comment about why the password is copied. Third, a private `clearMaterial()` nulls the collection, passes the password to `SecurityUtil.clearPassword` and nulls it. Fourth, a private `holdsMaterial()` reports whether either field is still set. `destroy()` becomes "set INVALID, clear material", and `isDestroyed()` becomes "no material and INVALID". Both now rest on the same definition of what the material is.

I considered a single private constructor that takes all four values (collection, password, validity, source) and having every public constructor delegate to it. The code argues against that. The material constructor never calls `setKeyValidity` or `setKeySource` unless the collection is null. It leaves whatever defaults the base class sets. The state constructor always sets both. Folding them together would need a "leave the default" marker such as a null validity, or a guess at the base class defaults, which probably live in `ASnotifyKey` and would still have to be checked. A plain no-argument constructor holding only the `super` call avoids that and changes nothing about which setters run.

I also considered having `destroy()` reuse the constructor's null-collection path, so that "secret is null" would always mean "INVALID". That path logs "Secret key was <null>." A deliberate destroy would then start emitting a warning it never emitted before. So `clearMaterial()` does not log. `destroy()` keeps its own explicit `setKeyValidity(EKeyValidity.INVALID)` call, before the wipe, in the same order as today.

Making `copyPassword` static is fine because `log` is already a static field. Being static also makes clear that the helper depends on no instance state. The helper is called as the value assigned to `this.password`, after `this.secret` is assigned and before the null-collection check. The warnings therefore come out in the same order as now: the password warning first, then the secret warning. Callers that watch the log see no difference. The `Arrays` import is still needed, only now inside the helper.

In `toString()`, the masking test goes through `getPassword()`. That accessor's Javadoc warns to use it only when absolutely needed. Inside the class, the test only needs to know whether the field is null, so I read the field directly. The output is identical, because `getPassword()` returns that same field. The comment about masking stays true.

Here is a material example: `new SnotifyPgpDecryptionKey(rings, new char[] { 'a', 'b', 'c' })`. Today `secret` is `rings`, `password` is a separate array holding `a`, `b`, `c`, and no warning is logged. After the refactor, `copyPassword` returns an equal copy, `this.password` holds it, and again nothing is logged. When `destroy()` runs, the validity becomes INVALID. In both versions the copy is then passed to `SecurityUtil.clearPassword` and both fields become null. `isDestroyed()` returns true today because all three conditions hold. Afterwards it returns true because `holdsMaterial()` is false and the validity is INVALID. The caller's own `a`, `b`, `c` array is untouched in both versions.

Here is a state-only example: `new SnotifyPgpDecryptionKey(EKeyValidity.INVALID)`. Today `secret` and `password` stay null, the validity is INVALID and the source is UNKNOWN, so `isDestroyed()` already returns true before `destroy()` is called. Under the new code, `this()` makes the same `super` call, and `setKeyValidity` and `setKeySource` run as before. `holdsMaterial()` is false, so `isDestroyed()` returns true again. Calling `destroy()` on such a key passes a null password to `SecurityUtil.clearPassword`, exactly as today. That call is probably null-safe already, since `destroy()` reaches it with null for every state-only key.

The edge cases are the null combinations. With a null collection and a non-null password, the key is marked INVALID and keeps its password copy. Then `holdsMaterial()` is true, so `isDestroyed()` is false until `destroy()` runs, just as the old three-part check behaves. With a non-null collection and a null password, the warning is logged, the key keeps its base-class validity, and `isDestroyed()` is false. With both null, both warnings are logged and the key is INVALID. Since no material is held, `isDestroyed()` is true straight after construction, same as the old expression gives.

Several comments need fixing so none of them goes false. The `destroy()` comment about "all three changes" no longer matches a body that sets validity and calls one helper, so I reword it to say that validity is set first and that `isDestroyed()` checks both validity and material. The password-copy comment moves into `copyPassword`. The class description moves from the logger into the class Javadoc, and the logger gets a one-line description. The comment in the state constructor that the key and password stay null is still true. The comment in the material constructor about the check coming after the fields are set also stays true.

A test should pin down the lifecycle, not the structure. For both example inputs above, it should assert what `isDestroyed()` returns before and after `destroy()`. It should check that the array returned by `getPassword()` is not the caller's array but has the same contents. It should check that clearing the caller's array leaves the key's copy intact. A test that captures the log for the null-collection, null-password constructor would confirm the two warnings still appear, in the same order. Finally, `toString()` should still print `*****` for a key with a password and `<null>` once it is destroyed.

@@ -15,13 +15,13 @@
 
 /**
  * This is a secret PGP decryption key that can be used for SNotify
+ * <p>
+ * Holds a PGP secret key ring collection and a private copy of its password for decryption. A
+ * null collection marks the key INVALID, but a null password alone does not.
  */
 public class SnotifyPgpDecryptionKey extends ASnotifyKey<PGPSecretKeyRingCollection>
                 implements ISnotifySecretKey<PGPSecretKeyRingCollection> {
-        /**
-         * Holds a PGP secret key ring collection and a private copy of its password for
-         * decryption. A null collection marks the key INVALID, but a null password alone does not.
-         */
+        /** The logger */
         private static final Logger log = LoggerFactory.getLogger(SnotifyPgpDecryptionKey.class);
 
         /** The secret keys */
@@ -38,16 +38,9 @@
          *            The password for the secret keys
          */
         public SnotifyPgpDecryptionKey(PGPSecretKeyRingCollection secret, char[] password) {
-                super(EKeyPurpose.DECRYPTION, ECryptographyType.PGP);
+                this();
                 this.secret = secret;
-                if (password != null) {
-                        // The password is copied so the caller may clear its own array without
-                        // affecting this key, and so destroy() only wipes this key's copy.
-                        this.password = Arrays.copyOf(password, password.length);
-                } else {
-                        log.warn(
-                                        "Password was <null>. If secret key does indeed have no password, this is a security problem, as anyone can use it.");
-                }
+                this.password = copyPassword(password);
 
                 // The check comes after the fields are set, so getKey() still returns null and the
                 // password copy is kept even when the key is INVALID.
@@ -80,9 +73,35 @@
         public SnotifyPgpDecryptionKey(EKeyValidity validity, EKeySource keySource) {
                 // The key and password stay null here; this form only carries a validity state and
                 // source, for example to report a lookup result without real key material.
-                super(EKeyPurpose.DECRYPTION, ECryptographyType.PGP);
+                this();
                 setKeyValidity(validity);
                 setKeySource(keySource);
+        }
+
+        /**
+         * Create the shared state of every instance: a PGP decryption key without key material.
+         * Every public constructor starts here, so purpose and type are fixed in one place.
+         */
+        private SnotifyPgpDecryptionKey() {
+                super(EKeyPurpose.DECRYPTION, ECryptographyType.PGP);
+        }
+
+        /**
+         * Returns a private copy of the given password, or <code>null</code> if there is none
+         *
+         * @param password
+         *            The password handed in by the caller
+         * @return The copy to store in this key
+         */
+        private static char[] copyPassword(char[] password) {
+                if (password == null) {
+                        log.warn(
+                                        "Password was <null>. If secret key does indeed have no password, this is a security problem, as anyone can use it.");
+                        return null;
+                }
+                // The password is copied so the caller may clear its own array without affecting
+                // this key, and so destroy() only wipes this key's copy.
+                return Arrays.copyOf(password, password.length);
         }
 
         /**
@@ -111,17 +130,33 @@
 
         @Override
         public void destroy() {
-                // isDestroyed() requires all three changes, so leaving any of them out makes it
-                // report false.
+                // Validity is set first, then the material is wiped; isDestroyed() checks both, so
+                // a key only counts as destroyed once it is INVALID and holds no material.
                 setKeyValidity(EKeyValidity.INVALID);
+                clearMaterial();
+        }
+
+        @Override
+        public boolean isDestroyed() {
+                return !holdsMaterial() && getKeyValidity() == EKeyValidity.INVALID;
+        }
+
+        /**
+         * Wipes and drops the secret keys and the password copy held by this key
+         */
+        private void clearMaterial() {
                 secret = null;
                 SecurityUtil.clearPassword(password);
                 password = null;
         }
 
-        @Override
-        public boolean isDestroyed() {
-                return secret == null && password == null && getKeyValidity() == EKeyValidity.INVALID;
+        /**
+         * Tells whether this key still holds any secret keys or password
+         *
+         * @return <code>true</code> if the secret keys or the password are still set
+         */
+        private boolean holdsMaterial() {
+                return secret != null || password != null;
         }
 
         @Override
@@ -136,7 +171,7 @@
                 builder.append(getKeySource());
                 builder.append("; Password: ");
                 // The password is masked so the string can be logged without exposing the secret.
-                builder.append(getPassword() == null ? "<null>" : "*****");
+                builder.append(password == null ? "<null>" : "*****");
                 return builder.toString();
         }
 }
